The PMT descriptor parsing reads a fixed number of bytes for several tags (5, 10, 89, 127) without checking the descriptor's declared length. A short or truncated descriptor makes the parser read into the next descriptor, producing wrong stream types, languages or subtitle entries. Each descriptor's contents should only be read when they fit inside its declared length.

Inside the descriptor loop of parseSection, each descriptor has a tag, a length and an end at descriptorEnd. The loop only checks that descriptorEnd does not pass the block end. The per-tag branches then read as much as their format expects, regardless of length. Tag 127 reads one extension byte, tag 10 reads three language bytes plus a type byte, and tag 5 reads a four-byte format identifier through data.P(). Tag 89 loops while data.b is below descriptorEnd and consumes eight bytes per entry, so a trailing partial entry overruns. Afterwards data.G(descriptorEnd - data.b) receives a negative count. It probably either throws or steps back, but either way the values already stored come from the neighbouring descriptor's bytes.

Take a tag 10 descriptor with length 0 followed by a tag 5 descriptor. Today the language becomes the trimmed text of the next descriptor's tag, length and first payload byte, and languageType takes its second payload byte. The skip then gets -4. Or take tag 89 with length 12. One entry reads cleanly, then four bytes remain, the loop runs again and reads eight, and the skip gets -4.

I guard each read by the declared length instead of adding one shared check before the branches. The needed size differs per tag, and an unknown tag with any length must still be skipped as it is now. For 127 and 5, a short descriptor yields a sentinel (-1) that matches none of the compared constants, so the type stays as it was. That fits how unknown values are already treated. Tag 10 reads only when at least four bytes are present. Tag 89 reads an entry only while eight whole bytes remain, so a partial tail is left to the existing skip, which now always gets a non-negative count. With these guards, tag 10 with length 0 leaves language null and skips 0. Tag 89 with length 12 yields one subtitle entry, skips the last 4, still sets descriptorType to 89 and still creates a subtitles list.

Well-formed descriptors read exactly what they did before, so valid streams see no change. Tests should cover a zero-length tag 127 followed by a descriptor whose tag byte is 14, asserting the type stays -1. They should also cover a three-byte tag 5 payload and a twelve-byte tag 89 descriptor, asserting that the next stream entry's header is still read from the right place.

@@ -194,8 +194,8 @@
                                     if (tag == 127) {
                                         // For tag 127 the first payload byte picks the type: 21
                                         // gives 172, 14 gives 136 and 33 gives 139, and other
-                                        // values leave the type unchanged.
-                                        int extensionTag = data.K();
+                                        // values, or an empty payload, leave the type unchanged.
+                                        int extensionTag = length >= 1 ? data.K() : -1;
                                         if (extensionTag == 21) {
                                             descriptorType = 172;
                                         } else if (extensionTag == 14) {
@@ -207,16 +207,19 @@
                                         descriptorType = 138;
                                     } else if (tag == 10) {
                                         // Tag 10 carries a trimmed three-byte language followed by
-                                        // a one-byte type, kept in languageType.
-                                        language = data.k(3, StandardCharsets.UTF_8).trim();
-                                        languageType = data.K();
+                                        // a one-byte type, kept in languageType; a descriptor
+                                        // shorter than four bytes is skipped without reading.
+                                        if (length >= 4) {
+                                            language = data.k(3, StandardCharsets.UTF_8).trim();
+                                            languageType = data.K();
+                                        }
                                     } else if (tag == 89) {
                                         // Tag 89 holds repeated entries of a three-byte language,
-                                        // one ignored byte and four data bytes, read until the end
-                                        // of the descriptor.
+                                        // one ignored byte and four data bytes, read while a whole
+                                        // eight-byte entry fits before the end of the descriptor.
                                         subtitles = new ArrayList();
 
-                                        while (data.b < descriptorEnd) {
+                                        while (descriptorEnd - data.b >= 8) {
                                             String subtitleLanguage = data.k(3, StandardCharsets.UTF_8).trim();
                                             data.K();
                                             byte[] initData = new byte[4];
@@ -236,9 +239,9 @@
                             }
                         } else {
                             // Tag 5 compares a format identifier from data.P() against four
-                            // constants, each mapped to a type; an unknown identifier leaves the
-                            // type as it was.
-                            long formatId = data.P();
+                            // constants, each mapped to a type; an unknown identifier, or a
+                            // descriptor too short to hold one, leaves the type as it was.
+                            long formatId = length >= 4 ? data.P() : -1L;
                             if (formatId != 1094921523L) {
                                 if (formatId != 1161904947L) {
                                     if (formatId != 1094921524L) {
